The waiting-for-driver screen trusts every number the server sends. Driver coordinates and the driver star rating arrive as text and are parsed directly, so an empty, missing or non-numeric value crashes the screen. This can happen while showing a bid, when the customer accepts it, when drawing nearby drivers, or on any five-second tracking poll. A poll with a bad position also wipes the map before it fails. A missing payload fails the same way.

The screen should skip unusable values and keep working: keep the last good driver marker, show an empty rating, and still accept the bid and start tracking.

Everything this screen draws comes from payloads delivered by local broadcast or carried in the launching intent, and the numeric fields in them are strings. The code turns them into numbers in four places. updateDriverPositionOnMap calls Double.parseDouble on the polled driver_lat and driver_lng. addDriverNearMeMarkers does the same for every near-me entry. showOrderBidDialog calls Float.parseFloat on the star value twice, once for the dialog and once in the OK handler. The OK handler also parses the bid's own lat and lng. None of these calls is guarded, and none of the payload objects is checked before its getters are used.

The receiver runs on the main thread, so a NumberFormatException or NullPointerException thrown there takes the whole activity down. Take a tracking reply whose driver_lat is an empty string. Today updateDriverPositionOnMap first calls mMap.clear(), which removes the customer marker, the near-me drivers and the previous driver marker. Only then does it call Double.parseDouble(""), which throws. One bad poll therefore both empties the map and ends the screen, and the same request is sent again every five seconds, so a single flaky field on the server side is enough. A reply with no DRIVER_LAST_POSITION_RESULT extra fails even earlier, on the null payload.

The bid dialog has the same weakness in a more visible spot. Suppose a bid has driver_star "" or null. The dialog never appears, because driverRatingBar.setRating(Float.parseFloat(...)) throws before dialog.show(). The customer can then neither accept nor reject that driver. If the star is fine but the bid's lat is "abc", the crash happens inside the OK handler. By then CUSTOMER_BID_OK has already been broadcast and the main panel filled, so the server believes the bid was accepted, but startTracking is never reached.

I want one place that decides whether a coordinate pair is usable, and one place that decides what a star value means. That gives a parseLatLng helper and a parseRating helper, used by every call site. A try/catch around each call site would be the obvious alternative, but it would scatter the same decision across four methods. It also would not catch values that parse but are nonsense.

parseLatLng returns null when either string is null, when parsing fails, when a value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. Infinity falls out through the range test, but NaN compares false against every bound, so it needs its own isNaN check. I reject out-of-range values instead of letting LatLng clamp or wrap them. A latitude of 91 is not a real place, and drawing it at the pole would be worse than drawing nothing. Whitespace needs no extra handling, because Double.parseDouble already trims it.

parseRating falls back to 0 for null, unparsable, NaN or negative input. A bad star should not stop the customer from seeing the bid, and an empty rating bar is an honest display of "unknown". I leave values above the bar's maximum alone, because the RatingBar copes with those itself.

In updateDriverPositionOnMap the order matters as much as the parsing. The position has to be validated before mMap.clear(), so a rejected poll leaves the map exactly as it was. With a null payload or an unusable position, the method logs and returns. The next poll, five seconds later, gets another chance. With the example above, the empty driver_lat now produces two warnings, and the previous driver marker stays where it was.

addDriverNearMeMarkers should treat a missing response or a null result array as "no drivers". It should skip individual entries that are null or have bad coordinates instead of stopping at the first one. With three results where the second has lat "", today the first marker is added and then the method throws. With the change, the first and third markers are drawn, one skip is logged, and the driver-count log still reports 3.

The accept path needs a slightly different treatment, because the bid's own position is only a starting point: tracking follows anyway. When parseLatLng rejects the bid's coordinates, I leave out the driver marker and the moveCamera to it. Everything else in the handler still runs: filling the panel, setting isBidAccepted, storing the bid and calling startTracking. The driver then appears once the first valid poll arrives.

The bounds code needs care here. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. Today that cannot happen, because the driver point is always included. Once the driver point becomes optional, and mLastLocation may also be null, the builder can be empty. I track whether anything was included and only build and animate when there is at least one point. With a valid driver and a known customer, the framing is the same as today. With only the customer, the camera frames the customer. With neither, the camera stays put. I update the existing bounds comment to say so.

showOrderBidDialog also gets a guard for a null bid. onNewIntent and the notification branch in onCreate both read the "BID LISTENER RESPONSE" extra, and the receiver reads "BID_ORDER_RESPONSE", without checking either. A missing extra would otherwise crash on bid.getOrder_id(). I place the guard after the notification is cancelled. The tray entry that led here still goes away, but no dialog is built with empty content and the order label is left untouched. The method's comment gains a sentence about this.

Nothing changes for well-formed input. "4.5" still rates 4.5, and "-6.20" with "106.80" still gives the same LatLng. The accept flow broadcasts, fills the panel, frames the same bounds with 80 px padding and starts tracking in the same order. The near-me and tracking markers keep their icons and titles. The tests that open this activity and drive an accepted bid should behave as before, as long as their bids carry valid numbers, which they probably do.

A test should pin down the new paths. Deliver a DRIVER_LAST_POSITION_RESULT with an empty lat after a valid one, and assert that the activity survives and the earlier marker is not cleared. Show a bid whose star is "abc", and check that the dialog appears with a rating of 0. Accept a bid whose lat is not a number, with no last location, and check that no exception is thrown and a tracking request is still sent. Send a near-me response mixing valid and invalid entries, and check that only the valid ones are drawn. Deliver CUSTOMER_RECEIVE_BID with no extra and check that no dialog appears.

Payloads that are structurally present but semantically wrong are left alone. A driver name that is null simply yields an untitled marker, as it would today. The ORIGIN check in onCreate is a contract of the launching intent rather than of server data, so it is outside this work.

@@ -206,16 +206,27 @@
      * Redraws the driver at the polled position. clear() removes every marker, including the
      * customer marker and the near-me drivers, so after the first poll the map shows only the
      * driver; without it, each five-second poll would add another marker. The coordinates arrive
-     * as strings, and Double.parseDouble throws NumberFormatException on text that is not a
-     * number. The marker title comes from currentDriverName, which is set on acceptance.
+     * as strings and are checked before anything is cleared: a missing result or a position that
+     * parseLatLng rejects is logged and skipped, so the map keeps the last drawn driver until a
+     * later poll brings a usable position. The marker title comes from currentDriverName, which
+     * is set on acceptance.
      */
     private void updateDriverPositionOnMap(DriverLastPositionResult driverLastPositionResult) {
-        mMap.clear();
-
-        LatLng driverLocation = new LatLng(Double.parseDouble(driverLastPositionResult.getDriver_lat()),
-                Double.parseDouble(driverLastPositionResult.getDriver_lng()));
+        if (driverLastPositionResult == null) {
+            Log.w(TAG,"DRIVER_LAST_POSITION_RESULT without payload, keeping previous driver marker");
+            return;
+        }
+
+        LatLng driverLocation = parseLatLng(driverLastPositionResult.getDriver_lat(),
+                driverLastPositionResult.getDriver_lng());
         Log.d(TAG,"\nNew Lat : "+driverLastPositionResult.getDriver_lat()+
         "\nNew Lng : "+driverLastPositionResult.getDriver_lng());
+        if (driverLocation == null) {
+            Log.w(TAG,"Invalid driver position, keeping previous driver marker");
+            return;
+        }
+
+        mMap.clear();
         mMap.addMarker(new MarkerOptions()
                 .position(driverLocation)
                 .title(currentDriverName)
@@ -243,20 +254,37 @@
                 .show();
     }
     /**
-     * Adds one untitled marker per entry in the result array, on top of the markers already
+     * Adds one untitled marker per usable entry in the result array, on top of the markers already
      * present. Nothing is cleared first, so a repeated response draws its drivers again, and an
-     * empty array adds nothing. For example, three results put three driver icons on the map at
-     * their parsed lat and lng.
+     * empty or missing array adds nothing. Entries that are null or whose coordinates parseLatLng
+     * rejects are skipped, so one bad driver does not hide the others. For example, three results
+     * of which the second has an empty lat put two driver icons on the map.
      */
     private void addDriverNearMeMarkers(DriverNearMeResponse driverNearMeResponse){
+        if (driverNearMeResponse == null || driverNearMeResponse.getResult() == null) {
+            Log.w(TAG,"Driver near me response without result, no driver markers added");
+            return;
+        }
         int driversCount = driverNearMeResponse.getResult().length;
         Log.d(TAG,"Driver Count : "+driversCount);
+        int skippedCount = 0;
         for(int i = 0;i<driversCount;i++){
+            if (driverNearMeResponse.getResult()[i] == null) {
+                skippedCount++;
+                continue;
+            }
+            LatLng nearDriverLocation = parseLatLng(driverNearMeResponse.getResult()[i].getLat(),
+                    driverNearMeResponse.getResult()[i].getLng());
+            if (nearDriverLocation == null) {
+                skippedCount++;
+                continue;
+            }
             mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(driverNearMeResponse.getResult()[i].getLat()),
-                            Double.parseDouble(driverNearMeResponse.getResult()[i].getLng())))
+                    .position(nearDriverLocation)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ojek_on)));
         }
+        if (skippedCount > 0)
+            Log.w(TAG,"Skipped "+skippedCount+" driver(s) with invalid position");
     }
 
     /**
@@ -540,10 +568,61 @@
      * Name of the accepted driver, used as the marker title on each tracking redraw.
      */
     private String currentDriverName;
+
+    /**
+     * Turns a latitude and longitude sent as text into a LatLng, or returns null when either value
+     * is missing, is not a number, is NaN or infinite, or lies outside -90..90 for latitude or
+     * -180..180 for longitude. For example "-6.20" and "106.80" give -6.20, 106.80, while an empty
+     * latitude or "91" give null.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"Unparsable coordinate : "+lat+","+lng);
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            Log.w(TAG,"Coordinate out of range : "+lat+","+lng);
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Turns the driver star value sent as text into a rating, falling back to 0 when it is
+     * missing, not a number, NaN or negative, so a bad value shows an empty rating instead of
+     * closing the screen. "4.5" gives 4.5 and "" gives 0.
+     */
+    private float parseRating(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(star);
+            if (Float.isNaN(rating) || rating < 0) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"Unparsable driver star : "+star);
+            return 0f;
+        }
+    }
     /**
      * Shows one bid in a new Dialog and wires its two buttons. It first cancels the notification
      * with id 1, so that notification leaves the tray once the dialog is up. Every call builds a
      * fresh dialog, so two bids in a row give two stacked dialogs, each acting on its own bid.
+     * When the bid is missing, for instance from an intent without the bid extra, the
+     * notification is still cancelled but no dialog is shown and the order label is left as is.
      */
     private void showOrderBidDialog(Context context, final BidListenerResponse bid) {
         final Dialog dialog = new Dialog(context);
@@ -552,6 +631,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        if (bid == null) {
+            Log.w(TAG,"Bid dialog requested without bid, nothing to show");
+            return;
+        }
 
         final RatingBar driverRatingBar = (RatingBar) dialog.findViewById(R.id.dialog_driverRating);
         final ImageView dialogDriverPhotoIv  = (ImageView) dialog.findViewById(R.id.dialog_driverPhoto);
@@ -566,9 +649,9 @@
         orderIdTv.setText("Order - "+bid.getOrder_id());
         Glide.with(this).load(bid.getDriver_photo_path()).into(dialogDriverPhotoIv);
         driverNameTv.setText(bid.getDriver_name());
-        // The star value arrives as a string; Float.parseFloat turns "4.5" into 4.5 and throws
-        // NumberFormatException on non-numeric text.
-        driverRatingBar.setRating(Float.parseFloat(bid.getDriver_star()));
+        // The star value arrives as a string; parseRating turns "4.5" into 4.5 and shows 0 for
+        // missing or non-numeric text instead of throwing.
+        driverRatingBar.setRating(parseRating(bid.getDriver_star()));
         driverDetailTv.setText(bid.getDriver_vehicle_plate() + " - "
                 + bid.getDriver_vehicle_brand() + " " + bid.getDriver_vehicle_model());
         Log.d(TAG,"DRIVER START : \n"+bid.getDriver_star());
@@ -596,7 +679,7 @@
                 currentDriverName = bid.getDriver_name();
                 vehicleDetailTv.setText(bid.getDriver_vehicle_plate() + "-"
                         + bid.getDriver_vehicle_brand() + " " + bid.getDriver_vehicle_model());
-                activityDriverRatingBar.setRating(Float.parseFloat(bid.getDriver_star()));
+                activityDriverRatingBar.setRating(parseRating(bid.getDriver_star()));
                 waitingForDriverPb.setVisibility(View.INVISIBLE);
                 isBidAccepted = true;
                 Glide.with(WaitForDriverActivity.this).load(bid.getDriver_photo_path()).into(driverPhotoIv);
@@ -605,25 +688,40 @@
                 //[END PHASE 2]
                 //===============================================================================
 
-                LatLng driverLocation = new LatLng(Double.parseDouble(bid.getDriver_lat()),
-                        Double.parseDouble(bid.getDriver_lng()));
-                mMap.addMarker(new MarkerOptions()
-                        .position(driverLocation)
-                        .title(bid.getDriver_name())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ojek_on)));
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(driverLocation));
+                // The bid's position is checked first; when parseLatLng rejects it the driver
+                // marker is left out, and the tracking poll started below draws the driver once a
+                // usable position arrives.
+                LatLng driverLocation = parseLatLng(bid.getDriver_lat(), bid.getDriver_lng());
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean hasBoundsPoint = false;
+                if (driverLocation != null) {
+                    mMap.addMarker(new MarkerOptions()
+                            .position(driverLocation)
+                            .title(bid.getDriver_name())
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ojek_on)));
+
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(driverLocation));
+                    builder.include(driverLocation);
+                    hasBoundsPoint = true;
+                } else {
+                    Log.w(TAG,"Accepted bid has invalid driver position : "
+                            +bid.getDriver_lat()+","+bid.getDriver_lng());
+                }
                 // Bounds covering the driver and, when known, the customer. Example: a driver at
                 // -6.20, 106.80 and a customer at -6.21, 106.82 give a south-west corner of -6.21,
                 // 106.80 and a north-east corner of -6.20, 106.82, and the 80 px padding keeps
                 // both markers inside the visible edges. With no customer location, the bounds
-                // hold the driver point alone.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(driverLocation);
-                if (mLastLocation != null) builder.include(new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude()));
-                LatLngBounds bounds=builder.build();
-                CameraUpdate cu= CameraUpdateFactory.newLatLngBounds(bounds, 80);
-                mMap.animateCamera(cu);
+                // hold the driver point alone; with no usable driver position, the customer alone.
+                // With neither, the camera stays where it is, since an empty builder cannot build.
+                if (mLastLocation != null) {
+                    builder.include(new LatLng(mLastLocation.getLatitude(),mLastLocation.getLongitude()));
+                    hasBoundsPoint = true;
+                }
+                if (hasBoundsPoint) {
+                    LatLngBounds bounds=builder.build();
+                    CameraUpdate cu= CameraUpdateFactory.newLatLngBounds(bounds, 80);
+                    mMap.animateCamera(cu);
+                }
                 //TimerStart
                 WaitForDriverActivity.this.bid = bid;
                 startTracking();
